The instance registry can only grow. Once five app ids are registered, every further add is refused, and there is no supported way to take an instance out again. The only workaround is to clear the live map returned by getInstanceMap. That bypasses the lock and leaves the default instance pointing at an app id that is no longer registered.

The registry should let callers remove the instance for a given app id, or remove all instances. The default reference should stay consistent with the map, and the freed slot should become available to a later add.

Today the manager has one way to change the registry: addInstanceIfPossible. It takes the shared lock, logs, and checks hasCapacity, which is true while the map holds fewer than 5 entries. If there is room, it puts the instance under its app id and, when the instance is marked default, stores it in the volatile defaultInstance. Nothing ever takes an entry out or resets defaultInstance. Once five distinct app ids are in, the registry is effectively frozen. The existing comment says so: even an app id that is already present is rejected rather than replaced.

The only escape hatch is getInstanceMap. It hands out the live LinkedHashMap without the lock, and the test setup already relies on it by calling clear() on it. That has two problems. It mutates the map outside the lock that getInstance and getAllInstances read under. It also leaves defaultInstance untouched, so after a clear getDefaultInstance still returns the old default even though getInstance on its app id returns null. A supported removal path has to fix both: it must take the lock, and it must keep defaultInstance in step with the map.

I am adding two public methods next to getInstance. removeInstance(appId) takes the lock, removes the entry, and returns whatever was stored, or null if nothing was. removeAllInstances clears the map and the default together under the same lock. I am not changing getInstanceMap. Callers may rely on receiving the live map, and swapping it for a copy would silently break the test reset. I only extend its comment to say that clearing it directly does not reset the default, and that removeAllInstances does.

I considered two other designs. One was to let addInstanceIfPossible replace an existing app id even when full. That changes documented add behaviour, and it still gives no way to shrink the registry. The other was an eviction policy, such as dropping the oldest entry when full. That would discard instances nobody asked to discard. Explicit removal is the smallest addition that matches the registry's job, and it leaves the add rules exactly as they are.

The subtle part is deciding when removal should clear the default. Comparing the removed object with defaultInstance by identity is not enough. addInstanceIfPossible replaces the map entry for an app id with a later non-default instance but leaves defaultInstance on the earlier object. So after adding A as default, B, and then a non-default newA, the map holds newA under "A" while defaultInstance is still the first A object. Removing "A" returns newA. An identity check would keep a default whose app id is no longer registered. I therefore compare app ids. If defaultInstance is non-null and its getInstanceMeta().getAppId() equals the removed app id, defaultInstance becomes null. This also handles a stale default left behind by a direct clear of the live map.

Two examples show the effect. Suppose APP_1 through APP_5 are registered and APP_1 is the default. Today, adding APP_6 returns false, and there is nothing further a caller can do through the manager. With the new lines, removeInstance("APP_3") returns the APP_3 instance and leaves keys APP_1, APP_2, APP_4, APP_5. A following add of APP_6 passes hasCapacity because the size is 4, returns true, and appends, so the keys become APP_1, APP_2, APP_4, APP_5, APP_6, with APP_1 still default. In the second case, removeInstance("APP_1") on the same full registry returns APP_1's instance, and getDefaultInstance then returns null. Removing an app id that was never registered, such as "APP_9", returns null and changes neither the map nor the default.

A null default is not a new state. defaultInstance is null until some default instance is added, so getDefaultInstance callers, such as the push handling, probably already cope with null. That is worth checking, but it does not block the change. I update the field's comment to say it can become null again after removal. The appId parameter gets the same checkNotNullParameter guard that getInstance uses. Writes to defaultInstance stay inside the lock while reads stay lock-free, which is what the volatile is for. The file header comment is extended to mention the new removal methods, and the comment beside the capacity check to mention that removing an instance frees its slot.

Nothing else changes. addInstanceIfPossible keeps its order of checks and its logging. getAllInstances still returns a copy in insertion order. The usages elsewhere compile and behave as before, since they call only existing methods. No logging is added to the new methods, to avoid inventing new logger objects.

A test should pin down several cases. Removal from a full registry makes the next add succeed, and the new entry is appended last. Removing the default app id clears getDefaultInstance. Removing the app id of a replaced default also clears it, even though the returned object is the newer non-default instance. Removing an unknown app id returns null and leaves the state alone. Finally, removeAllInstances empties getAllInstances and nulls the default, which would let the tests reset state without touching the live map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of at most five SDK instances keyed by app id, plus a reference to the one
  * marked default. addInstanceIfPossible logs the current state and then stores the instance while
- * holding the shared lock; getInstance and getAllInstances read under that same lock, while
- * getDefaultInstance and getInstanceMap read without it.
+ * holding the shared lock; removeInstance and removeAllInstances take instances out under that
+ * same lock and keep the default in step with the registry. getInstance and getAllInstances read
+ * under the lock, while getDefaultInstance and getInstanceMap read without it.
  */
 package com.moengage.core.instance;
 
@@ -20,6 +21,7 @@
 
     /**
      * volatile so getDefaultInstance sees the latest assignment without taking the lock.
+     * Null until a default instance is added, and null again once its app id is removed.
      */
     private static volatile SdkInstance defaultInstance;
 
@@ -31,6 +33,8 @@
 
     /**
      * Returns the live map itself, not a copy, and without taking the lock.
+     * Clearing it directly leaves the default instance in place; removeAllInstances resets both
+     * under the lock.
      */
     public static Map getInstanceMap() {
         return instances;
@@ -51,6 +55,7 @@
 
             // Capacity is checked before the key: with four stored an add succeeds, but once five
             // are stored even an app id already present is rejected rather than replaced.
+            // Removing an instance frees its slot for a later add.
             if (instance.hasCapacity()) {
                 // A later default instance overwrites an earlier one, while a non-default add
                 // leaves defaultInstance untouched.
@@ -87,4 +92,36 @@
             return instances.get(appId);
         }
     }
+
+    /**
+     * Removes the SdkInstance registered for the provided app-id, freeing its slot so that a later
+     * addInstanceIfPossible can succeed. If the default instance carries the same app-id it is
+     * cleared as well, so getDefaultInstance returns null afterwards.
+     *
+     * @return the removed instance, or null when no instance is registered for the app-id
+     */
+    public final SdkInstance removeInstance(String appId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appId, "appId");
+
+        synchronized (lock) {
+            SdkInstance removed = instances.remove(appId);
+            SdkInstance currentDefault = defaultInstance;
+            // Compare by app id: a later non-default add replaces the map entry but keeps the
+            // earlier default object, which must still be cleared once its app id is gone.
+            if (currentDefault != null && appId.equals(currentDefault.getInstanceMeta().getAppId())) {
+                defaultInstance = null;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every registered SdkInstance and clears the default instance.
+     */
+    public final void removeAllInstances() {
+        synchronized (lock) {
+            instances.clear();
+            defaultInstance = null;
+        }
+    }
 }
